Make mode switching in `ModeSwitchingDevice` safe when it cannot go through.

If creating the OTA delegate fails, `serviceMode` already reads 1 while calls still go to the mission mode delegate, which a log dump write has also reset by then. A failed switch should still throw, but leave the old mode in place and the delegate not reset. This means creating the OTA delegate before the reset.

Also, a log dump or OTA control write with an empty or null value crashes today. It should reach the current delegate like any ordinary write. Valid switch commands must keep working as they do now.

The class keeps two pieces of state that must agree: `serviceMode`, which callers can read and set, and `currentDelegate`, which receives the forwarded calls. Today they are tied together by `Delegates.observable`, whose callback picks `otaModeDelegate` for 1 and `missionModeDelegate` for anything else. That works as long as picking the delegate cannot fail. It can fail, because `otaModeDelegate` reads `otaModeLazyDelegate.value`, and the first read runs whatever initializer the caller supplied.

The cause of the inconsistency is the order inside `Delegates.observable`. The standard library stores the new value first and calls the callback afterwards. If the callback throws, the property has already changed but the assignment to `currentDelegate` has not happened. From then on `serviceMode` reads 1 while `currentDelegate` is still the mission mode delegate, and nothing in the class corrects that until somebody sets `serviceMode` again.

The log dump path makes this worse. `handleLogDump` calls `connect()`, which the comment there describes as the reset, and then `isModeSupported(0)`, both on the old delegate. Only after that does it assign `serviceMode = 1`, which is where the OTA delegate may be created for the first time. If creation throws at that point, the old delegate has been reset, and the closing `isModeSupported(2)` never runs on any delegate. The failed attempt therefore leaves a half-finished switch behind.

Let me follow a log dump write whose first byte is 68, in mission mode, with an OTA initializer that throws. Under the present lines the mission mode delegate gets `connect()` and `isModeSupported(0)`, then `serviceMode` becomes 1, then the exception leaves `writeCharacteristic`. Under the new lines the OTA delegate is requested first, so the same exception leaves `writeCharacteristic` before any of those calls. `serviceMode` is still 0 and `currentDelegate` is still the mission mode delegate.

The second weakness is in the two handlers themselves. Both evaluate `characteristic.value[0]` as soon as the UUID matches. With an empty array this throws an `ArrayIndexOutOfBoundsException`, and with a null value, which a `BluetoothGattCharacteristic` has until one is set, it throws a `NullPointerException`. A write with no first byte cannot be a switch command, so it should be treated as an ordinary write and handed to the current delegate, whose result is then returned.

For an empty value on `LOGDUMP_CHARACTERISTIC`, the present code therefore throws from inside `handleLogDump`. With `value?.firstOrNull()` the command is null, no mode is requested, and `currentDelegate.writeCharacteristic(characteristic)` answers. I prefer this to returning false directly, because false would be this wrapper inventing a result. A non-empty value that does not match already goes to the delegate, and the empty case should follow the same route.

For `serviceMode` I replace the observable with an ordinary property that has a custom setter. The setter resolves the delegate, assigns `currentDelegate`, and only then stores the value in the backing field. If resolving throws, neither assignment has happened. This also covers callers who set `serviceMode` directly without going through a write, which a fix limited to the handlers would miss. `Delegates` is then no longer used, so its import goes too.

I could keep the observable and catch the exception in the callback in order to restore the old value. However, assigning `serviceMode` from its own callback would run the callback again, and the code would briefly expose the wrong value before repairing it. `Delegates.vetoable` does run before the value is stored, but it would mean changing `currentDelegate` inside a predicate and always returning true. A plain setter states the order directly and is easier to read.

The setter alone does not protect the log dump path, because the reset happens before `serviceMode` is assigned. The switch routine therefore has to resolve the target delegate as its very first step. It ignores the returned delegate, since the setter resolves it again a moment later. That second read is harmless, because a `Lazy` keeps its value once it has been initialized. I need a small helper that maps a mode to its delegate, so that the setter and the switch routine cannot disagree about which mode means what.

The two handlers contain the same four steps and differ only in UUID, first byte and target mode. If I kept both, I would have to put the early resolution and the null handling into each of them. Instead I separate two questions: which mode a write asks for, if any, and how to change to that mode. The first becomes a function returning `Int?`, where null means an ordinary write. The second becomes one routine used in both directions, so the order of its steps is written once.

Valid commands must keep their behaviour. A first byte of 68 on the log dump characteristic still selects mode 1, and -16, the signed form of 0xF0, on `OTA_CONTROL_TO_DEVICE_CHARACTERISTIC` still selects mode 0. In both cases the old delegate gets `connect()` and `isModeSupported(0)`, the new one gets `isModeSupported(2)`, and the write returns true. A command for the mode that is already active also still runs the whole sequence. I do not turn that into a no-op, because the reset may be exactly what the sender wants.

There is one visible difference on the successful path. The first switch to OTA mode now creates the OTA delegate before the mission mode delegate is reset, instead of after it. `DeviceModeFactory.kt` passes `otaModeServerService` for this parameter, and its initializer probably only builds the service, but it is worth checking that it does not depend on the reset having happened. The comment on `otaModeDelegate` ties creation to `serviceMode` becoming 1, so it has to describe the earlier moment as well.

The bytes and mode numbers deserve names now that they appear together in one decision. I keep them as private constants in a companion object, with the two commands typed as `Byte`, so that they compare directly with the first element of the array and the `toInt()` calls disappear. Values of `serviceMode` other than 1 still select the mission mode delegate, and the setter stores them exactly as given. I do not reject unknown values, because they are accepted today.

Tests should use recording fake delegates and a `Lazy` that fails on its first access. The main case sends the 68 write, expects the exception, and asserts that `serviceMode` is 0, that the mission mode delegate recorded no `connect()`, and that a later ordinary write still reaches it. A second attempt with a working initializer should then complete the switch. Further cases should pin the call order in both directions, a direct assignment to `serviceMode` that fails, and empty and null values on both characteristics, each of which must reach the current delegate exactly once.

@@ -9,12 +9,14 @@
 import com.dornevia.android.sdk.hearingaid.connection.GattUuid
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.properties.Delegates
 
 /**
  * Represents a mode switching device that handles communication for a hearing aid device
  * via Bluetooth Low Energy (BLE) GATT services. It forwards its calls either to the mission mode
  * delegate or to the lazily created OTA (Over-The-Air) update mode delegate.
+ *
+ * Two characteristic writes are commands that switch the mode, and they are consumed here. Every
+ * other write, including one without a value, goes to the delegate of the current mode.
  */
 class ModeSwitchingDevice(
     coroutineProvider: ScopeProvider,
@@ -24,13 +26,16 @@
     private val bleDevice: BleDevice
 ) : GattServiceBase(coroutineProvider) {
     /**
-     * The OTA delegate is created on first access, which is the first time serviceMode becomes 1.
+     * The OTA delegate is created on first access. That is when serviceMode is first set to 1, or
+     * when a write first asks for OTA mode, before the mission mode delegate is reset. Creating it
+     * may fail, so it has to be accessed before any other state changes.
      */
     private val otaModeDelegate: GattServiceBase
         get() = otaModeLazyDelegate.value
     
     /**
-     * Starts in mission mode until serviceMode changes.
+     * Starts in mission mode. Only the setter of serviceMode assigns it, so that the two always
+     * agree.
      */
     private var currentDelegate = missionModeDelegate
 
@@ -81,15 +86,13 @@
     override fun getService(uuid: UUID): BluetoothGattService? = getServices().firstOrNull { it.uuid == uuid }
 
     override fun writeCharacteristic(characteristic: BluetoothGattCharacteristic?): Boolean {
-        return if (characteristic == null) {
-            false
-        } else when {
-            // Log dump and OTA control writes are checked first. When either matches, the write is
-            // consumed and the current delegate never sees it.
-            handleLogDump(characteristic) -> true
-            handleOtaControl(characteristic) -> true
-            else -> currentDelegate.writeCharacteristic(characteristic)
-        }
+        if (characteristic == null) return false
+
+        // A write that asks for a mode is consumed, and the current delegate never sees it.
+        val requestedMode = requestedServiceMode(characteristic)
+            ?: return currentDelegate.writeCharacteristic(characteristic)
+        switchServiceMode(requestedMode)
+        return true
     }
 
     override fun writeDescriptor(descriptor: BluetoothGattDescriptor): Boolean = currentDelegate.writeDescriptor(descriptor)
@@ -106,42 +109,54 @@
 
     override fun setNotification(characteristic: BluetoothGattCharacteristic?, value: Boolean): Boolean = true
 
-    // 1 selects the OTA mode delegate, any other value the mission mode delegate.
-    override var serviceMode: Int by Delegates.observable(
-        0
-    ) { _, _, newValue ->
-        currentDelegate = when (newValue) {
-            1 -> otaModeDelegate
-            else -> missionModeDelegate
+    // The delegate is resolved before anything is stored. If creating the OTA delegate fails,
+    // serviceMode and currentDelegate both keep their old values.
+    override var serviceMode: Int = SERVICE_MODE_MISSION
+        set(value) {
+            currentDelegate = delegateFor(value)
+            field = value
+        }
+
+    // SERVICE_MODE_OTA selects the OTA mode delegate, any other value the mission mode delegate.
+    private fun delegateFor(requestedMode: Int): GattServiceBase = when (requestedMode) {
+        SERVICE_MODE_OTA -> otaModeDelegate
+        else -> missionModeDelegate
+    }
+
+    /**
+     * Returns the service mode that the write asks for, or null if it is an ordinary write. A write
+     * with an empty or null value is always an ordinary one.
+     */
+    private fun requestedServiceMode(characteristic: BluetoothGattCharacteristic): Int? {
+        val command = characteristic.value?.firstOrNull() ?: return null
+        return when {
+            characteristic.uuid == GattUuid.LOGDUMP_CHARACTERISTIC.uuid && command == COMMAND_ENTER_OTA -> SERVICE_MODE_OTA
+            characteristic.uuid == GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid && command == COMMAND_LEAVE_OTA -> SERVICE_MODE_MISSION
+            else -> null
         }
     }
 
-    private fun handleLogDump(characteristic: BluetoothGattCharacteristic): Boolean {
-        // An empty value throws here. The first byte 68 switches to OTA mode.
-        return if (characteristic.uuid == GattUuid.LOGDUMP_CHARACTERISTIC.uuid && characteristic.value[0].toInt() == 68) {
-            // connect() (the reset) and isModeSupported(0) act on the old delegate,
-            // isModeSupported(2) on the new one. Their results are ignored.
-            connect()
-            isModeSupported(0)
-            serviceMode = 1
-            isModeSupported(2)
-            true
-        } else {
-            false
-        }
+    private fun switchServiceMode(newMode: Int) {
+        // Creates the OTA delegate if it is needed. A failure here leaves the old mode in place and
+        // the old delegate is not reset.
+        delegateFor(newMode)
+
+        // connect() (the reset) and isModeSupported(0) act on the old delegate,
+        // isModeSupported(2) on the new one. Their results are ignored.
+        connect()
+        isModeSupported(0)
+        serviceMode = newMode
+        isModeSupported(2)
     }
 
-    private fun handleOtaControl(characteristic: BluetoothGattCharacteristic): Boolean {
-        // -16 is the signed form of the byte 0xF0. It switches back to mission mode in the same
-        // order as the log dump.
-        return if (characteristic.uuid == GattUuid.OTA_CONTROL_TO_DEVICE_CHARACTERISTIC.uuid && characteristic.value[0].toInt() == -16) {
-            connect()
-            isModeSupported(0)
-            serviceMode = 0
-            isModeSupported(2)
-            true
-        } else {
-            false
-        }
+    private companion object {
+        const val SERVICE_MODE_MISSION = 0
+        const val SERVICE_MODE_OTA = 1
+
+        /** First byte of a log dump write that switches to OTA mode. */
+        const val COMMAND_ENTER_OTA: Byte = 68
+
+        /** First byte of an OTA control write that switches to mission mode, the signed form of 0xF0. */
+        const val COMMAND_LEAVE_OTA: Byte = -16
     }
 }
